An advert's measured size can be stored with setRealSize, but after that it can only be seen by parsing the JSON that toString produces. Code that places or repositions a banner or feed advert cannot read the width and height back directly. It also cannot tell a real measurement from a view that had not been laid out yet and reported 0 by 0. And once an advert is gone, the old size cannot be dropped. Please make the measured size readable and resettable, and let callers ask whether a usable size has been measured. The JSON output must stay exactly as it is today.

Today the object keeps `realWidth` and `realHeight` as private floats. They are filled only by `setRealSize`, and the only code that reads them is `toString`, which puts them into a JSONObject under "realHeight" and "realWidth". Nothing else in the class exposes them. The activity and fragment that show adverts call `setRealSize` with `bannerView.getWidth()`/`getHeight()` or the feed view's size, and then the values can only flow out as a JSON string. Any code in the app that wants the measured width to align something has to rebuild the object from that string. That is awkward, and it is the gap I want to close.

There is a second, quieter problem. An Android view that has not gone through layout yet reports 0 for both width and height. `setRealSize` stores whatever it gets. So after `setRealSize(0, 0)` the object looks exactly like one that was never measured: both fields are 0 and the JSON shows 0 for each. A caller has no way to learn whether the numbers mean anything. The field comment even says the value "stays 0 until that method is called", which quietly assumes that a call means a real size.

I plan four small additions. First, a private boolean that records whether the last `setRealSize` call gave a width and a height above 0. Second, plain getters for the two sizes. Third, a `hasRealSize` query that returns that flag. Fourth, a `clearRealSize` that puts both sizes back to 0 and clears the flag, for when an advert view is removed or reused. `setRealSize` keeps its existing assignments and its `weightFor` call unchanged and gains one line that sets the flag from `width > 0 && height > 0`.

I considered two other routes. One is to reject non-positive sizes in `setRealSize`, or to skip storing them. That would change what today's callers get: the JSON would keep an older size instead of the 0 they just passed, and the activity code would behave differently without asking for it. Another is to derive "measured" from `realWidth > 0 && realHeight > 0` inside `hasRealSize` instead of keeping a flag. That would work almost as well, and it is what the flag ends up meaning. But a separate field makes the intent explicit and lets `clearRealSize` reset all three in one place. Either route keeps the stored values exactly as passed, which matters because `toString` must not change.

`toString` is deliberately left alone. Its JSON very likely goes back to a web page through the JS bridge, and adding a key such as a measured flag would change what that page receives. So the new field is not written out. That makes the class header comment false, because it says `toString` writes every field. I am rewording it to say that every field but the measured flag is written, and adding a sentence about reading back, clearing and checking the size. The field comment on `realWidth` also gains a mention of `clearRealSize`, since that method now sets the value to 0 again.

On edge cases: the comparisons are strict, so a size of exactly 0 in either direction counts as unmeasured. A call like `setRealSize(320, 0)` stores 320 and 0 but leaves `hasRealSize` false, because a zero-height advert cannot be placed. Negative values, which a view should not report but a caller could pass, also leave the flag false. NaN fails both comparisons, so it is treated as unmeasured too. A later call with positive values turns the flag on again, and a later call with a 0 turns it off. The flag always reflects the last call, never a history. A fresh object has the flag false and both sizes 0, the same as after `clearRealSize`.

Here are two examples. Under the present code, `setRealSize(320, 50)` followed by `toString` gives JSON with "realHeight":50 and "realWidth":320, and nothing else can read those numbers. With the new lines the JSON is identical, `getRealWidth()` returns 320.0, `getRealHeight()` returns 50.0, and `hasRealSize()` returns true. For `setRealSize(0, 0)`, both versions write 0 for each size in the JSON. With the new lines, `hasRealSize()` returns false, so a caller can wait for layout and measure again instead of placing a 0-by-0 advert.

Nothing else needs to change. The public fields, their `SerializedName` keys, `getAdTypeAndId`, and the `weightFor` and `scaleFactor` helpers are untouched. So Gson parsing and every existing use of `adType`, `closeAdvert`, `posX` and the rest still behave as before. The callers that call `setRealSize` still compile, because its signature is unchanged. `clearRealSize` is only an option for them and does not run unless called.

A test should pin down five things. First, a fresh instance reports `hasRealSize()` false with both getters at 0. Second, positive sizes are returned unchanged and set the flag. Third, a 0 in either dimension stores the value but leaves the flag false. Fourth, `clearRealSize` resets all three. Fifth, `toString` gives the same JSON as before for the same inputs, with no extra key, both after a positive measurement and after clearing.

@@ -1,8 +1,10 @@
 /*
  * Holds one advert's placement and identity as read through Gson's SerializedName keys, plus a
- * measured real size that is set later through setRealSize. toString writes every field into a
- * JSON object string, including the measured width and height, which have no Gson key. If a
- * JSONException occurs there, it is printed and the fields put before it are still returned.
+ * measured real size that is set later through setRealSize. toString writes every field but the
+ * measured flag into a JSON object string, including the measured width and height, which have no
+ * Gson key. If a JSONException occurs there, it is printed and the fields put before it are still
+ * returned. The measured size can be read back, cleared, and checked for having been measured
+ * with a width and height above 0.
  */
 package advert.model;
 
@@ -36,15 +38,22 @@
 
     /**
      * Not mapped by Gson and filled only through setRealSize, so it stays 0 until that method is
-     * called.
+     * called, and again after clearRealSize.
      */
     private float realWidth;
     private float realHeight;
+
+    /**
+     * True only while the last setRealSize call gave a width and a height above 0. A view that is
+     * not laid out yet reports 0 for both, which does not count as a measurement.
+     */
+    private boolean realSizeMeasured;
 
     public void setRealSize(float width, float height) {
         this.realHeight = height;
         weightFor(0.46092874F, "esqrxrpsr");
         this.realWidth = width;
+        this.realSizeMeasured = width > 0 && height > 0;
     }
 
     /**
@@ -53,6 +62,38 @@
      */
     public String getAdTypeAndId(){
         return adType + adId;
+    }
+
+    /**
+     * The width last passed to setRealSize, or 0 if none was set or the size was cleared.
+     */
+    public float getRealWidth() {
+        return realWidth;
+    }
+
+    /**
+     * The height last passed to setRealSize, or 0 if none was set or the size was cleared.
+     */
+    public float getRealHeight() {
+        return realHeight;
+    }
+
+    /**
+     * Whether a usable size has been measured, that is, whether the last setRealSize call gave a
+     * width and a height above 0.
+     */
+    public boolean hasRealSize() {
+        return realSizeMeasured;
+    }
+
+    /**
+     * Forgets the measured size, for example once the advert view is removed, so that toString
+     * writes 0 again and hasRealSize returns false until the next setRealSize.
+     */
+    public void clearRealSize() {
+        this.realWidth = 0;
+        this.realHeight = 0;
+        this.realSizeMeasured = false;
     }
 
     @Override
